Clearing a folder in the friend utilities deals badly with failure. If a folder cannot be listed, delAllFile throws a NullPointerException. When that folder sits inside another one, the whole clean-up stops there and everything after it stays on disk. If a single file or folder refuses to be deleted, nobody is told.

One bad entry should not stop the rest from being deleted. Each thing left behind should show up in the Android log once per failed step, with its path and a reason. Signatures and the existing meaning of delAllFile's result should stay as they are.

The deletion helpers have two separate weaknesses. The first is that delAllFile takes the result of file.list() and goes straight into a loop bounded by tempList.length. File.list() is documented to return null when an I/O error occurs, which in practice includes a directory the process may not read. The loop header then throws a NullPointerException that says nothing about which folder was at fault. The second weakness is that both calls to File.delete ignore their boolean result, so a file or folder that stays on disk leaves no trace at all.

The first weakness is worse than a single bad folder suggests, because of how the recursion is arranged. For each subdirectory, delAllFile first calls itself and then calls delFolder. Of the two, only delFolder has a try block. An exception from the direct recursive call therefore escapes the loop of the parent folder, and every sibling that list() returned later is never visited. If the outermost call was delFolder, its catch prints a stack trace and skips the delete. If it was delAllFile, the exception reaches the caller.

Take a folder /tmp/pics with two subfolders, x and y, returned in that order, where x cannot be listed. Under the present lines delAllFile("/tmp/pics") recurses into /tmp/pics/x, gets null from list(), and throws; y is untouched. Under the new lines the unlistable folder logs "could not list folder /tmp/pics/x, nothing in it was deleted", delFolder still tries to delete x, and the loop moves on to y. The outer call returns true, because flag is set whenever a subdirectory is found.

For the null case I return flag right after logging. At that point no subdirectory has been found, so the result is false, the same answer a folder holding only files gives. I considered treating null as an empty array, but that would make an unreadable folder look like a successfully cleared one. Throwing a clearer exception is no better, since it would keep the early stop that is the real problem. Carrying on after a warning suits a best-effort clean-up.

I also considered reporting success through the return values. delAllFile already returns a boolean, but it means that a subdirectory was found, and a caller may rest on that however odd it is. delFolder returns void, and changing that would alter its compiled signature for little gain. So both signatures stay, and failures go to the log, where the platform's Log class gives them a tag and a level.

The two deletes get the same treatment through one small private helper, deleteOrWarn. It returns quietly if delete succeeds or if the target no longer exists, because a thing that is already gone is what the caller wanted. Otherwise it works out a reason. For a directory it lists what is left: null means it cannot be read, zero entries means it is empty yet refuses to go, and any other number is given as a count. That count matters because the loop only acts on entries for which isFile or isDirectory is true, so something like a dangling link is passed over and later blocks its folder.

For a concrete case, suppose /tmp/pics/x holds one file, a.jpg, that cannot be deleted. Today delFolder("/tmp/pics/x") returns silently with both still there. With the helper the log says "could not delete /tmp/pics/x/a.jpg: the file cannot be removed" and then "could not delete /tmp/pics/x: entries left inside: 1". The second line is a consequence of the first, but it is a different path and a different failed step, so I am content to have both. An unlistable folder may likewise give one line for the listing and one for the delete.

Logging makes the doubled recursion a nuisance, though. delFolder already empties the folder through delAllFile, so the direct delAllFile call just before it is a second pass over the same content. Each stuck file would be tried and logged twice per level of nesting, and so four times two levels down. Dropping the direct call leaves the same work to delFolder, and it also puts every subdirectory behind delFolder's catch, so an unexpected exception below one child no longer ends the parent's loop.

The catch in delFolder stays as broad as it is, so a null folderPath is still swallowed. It now logs the folder path along with the exception, so the stack trace is kept but has a name attached. Three comments need to follow: the header's account of how the two methods call each other, the remark that the delete result is not checked, and the one saying the patch hook is checked in each method. The new helper is private and carries no hook, since I have no method number to give it.

A test should pin down that an unlistable subfolder does not stop its sibling from being removed, that delAllFile returns false without throwing when its own folder cannot be listed, and that files-only and nested folders still return false and true. It should also check that one undeletable file two levels down is logged once, and that deleting a missing target through the helper logs nothing. Unreadable folders are awkward to set up on some file systems, so this probably belongs on a device or with a shadowed Log.

@@ -2,8 +2,9 @@
  * Static helpers for the friend screens: storing a server timestamp together with the device
  * clock, taking the directory part of a path, rotating a bitmap, and deleting folder contents
  * recursively. delAllFile and delFolder depend on each other. delFolder empties a folder through
- * delAllFile and then deletes it, while delAllFile calls both methods on each subdirectory it
- * finds. The helpers keep no state of their own; saveTimeStamp writes through FriendInfo.
+ * delAllFile and then deletes it, while delAllFile hands each subdirectory it finds to delFolder.
+ * Whatever cannot be listed or deleted is logged with its path and skipped, so that the rest is
+ * still deleted. The helpers keep no state of their own; saveTimeStamp writes through FriendInfo.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.component.comment.FriendInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +22,10 @@
 
 public class FriendUtils {
 
-    /**
-     * Robust patch hook, checked at the start of each method below.
+    private static final String TAG = "FriendUtils";
+
+    /**
+     * Robust patch hook, checked at the start of each public method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,6 +126,12 @@
         }
         // list() returns bare names, so each one is joined back onto path below.
         String[] tempList = file.list();
+        // list() gives null, not an empty array, when the folder cannot be read. That is logged
+        // and the folder is left alone, so a caller working through several folders can go on.
+        if (tempList == null) {
+            Log.w(TAG, "could not list folder " + path + ", nothing in it was deleted");
+            return flag;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Skips adding a separator when path already ends with one, so names are not joined
@@ -132,14 +142,15 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                deleteOrWarn(temp);
             }
             // Subdirectories are emptied recursively and then removed. flag becomes true only when
             // a subdirectory is found, so a folder that holds only files returns false even after
             // those files are deleted.
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                // delFolder does the emptying itself; a separate pass before it would log every
+                // failure again. It also catches exceptions, so the loop reaches the next entry.
+                delFolder(path + "/" + tempList[i]);//删除子文件夹及其内容
                 flag = true;
             }
         }
@@ -157,13 +168,37 @@
         }
         try {
             // Empties the folder first, because File.delete removes a directory only when it is
-            // empty; the result of delete is not checked.
+            // empty; a folder that still cannot be deleted is logged.
             delAllFile(folderPath); //删除完里面所有内容
             String filePath = folderPath.toString();
             File myFilePath = new File(filePath);
-            myFilePath.delete(); //删除空文件夹
+            deleteOrWarn(myFilePath); //删除空文件夹
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not delete folder " + folderPath, e);
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录路径和原因
+     */
+    private static void deleteOrWarn(File target) {
+        // A target that is already gone counts as deleted.
+        if (target.delete() || !target.exists()) {
+            return;
+        }
+        String reason;
+        if (target.isDirectory()) {
+            String[] left = target.list();
+            if (left == null) {
+                reason = "the folder cannot be read";
+            } else if (left.length == 0) {
+                reason = "the folder is empty but cannot be removed";
+            } else {
+                reason = "entries left inside: " + left.length;
+            }
+        } else {
+            reason = "the file cannot be removed";
+        }
+        Log.w(TAG, "could not delete " + target.getPath() + ": " + reason);
     }
 }
